The dispute form states its submission rules twice: canSubmit and getValidationError each spell out the same conditions in opposite form. The comparison with the OTHERS key is also repeated for the details hint, and onReasonsLoaded and onReasonSelected repeat the same steps for setting a reason. A change to one copy can easily miss another, so the form could refuse to submit with an empty message, or accept input that it has an error for. Each rule should be stated once. Public functions, messages, hints and results must stay exactly as they are for callers.

The validation in DisputeViewModel consists of two rules. A reason must be chosen, and when the chosen key is OTHERS the details must contain something other than whitespace. Both rules are written out in canSubmit as the condition for success, and again in getValidationError as the conditions for failure. The two versions agree today, but only because someone has negated every part correctly: isNotEmpty against isEmpty, != against ==, isNotBlank with a false fallback against isBlank with a true fallback.

That last pair is the most fragile part. A null value in detailsInput has to count as missing in both functions, which is why one elvis fallback is false and the other is true. If a later change adds a rule to canSubmit alone, the form refuses to submit and getValidationError returns an empty string. RaiseDisputeActivity calls both functions, asking canSubmit whether to go on and passing the result of getValidationError to showError, so a disagreement would probably reach the user as a blank error.

The literal "OTHERS" also appears a third time, in updateDetailsHint, where it decides whether the hint carries the mandatory marker. This is the same question that validation asks: are details mandatory for the current key? I want it answered in one private property, detailsMandatory, which compares the key when it is read. It has to be a getter and not a stored value, because selectedDisputorReasonKey is a public lateinit var that can be assigned from outside, and a stored flag could go stale.

For the rules themselves, I want one private function that returns the string resource id of the first broken rule, or null when there is none. canSubmit then becomes a null check, and getValidationError turns the id into text. The order of the when branches matches the present order, so an empty key is still reported before missing details. The two fallbacks collapse into a single isNullOrBlank call, which treats null, empty and whitespace-only details alike.

The shorter alternative is to define canSubmit as getValidationError().isEmpty(). I reject it because canSubmit does not touch Resources today, and that version would make it load a string only to measure its length. It would also make the decision depend on the wording: a translation left empty would turn an error into permission to submit. DisputeServerTest calls canSubmit as well, and its Resources object may be a simple stub, which still has to be checked. With a nullable id the question does not arise.

Take the key OTHERS with details of three spaces. Under the present lines canSubmit finds a non-empty key, then finds that the key is OTHERS and that isNotBlank is false, so it returns false, while getValidationError returns the text of rt_dispute_add_details_error. Under the new lines the first when branch does not match, the second one does, and the function returns R.string.rt_dispute_add_details_error. canSubmit is therefore false and the message is the same text.

Take next a key such as DAMAGED, which I make up for the example, with details of null. At present canSubmit returns true because the key differs from OTHERS, and getValidationError falls through to the empty string. In the new form detailsMandatory is false, so the blank check is never evaluated, the result is null, canSubmit returns true and the message is again empty.

The other repetition is in choosing a reason. onReasonsLoaded and onReasonSelected both assign the key, set the label and then call updateDetailsHint. The second one wraps part of this in a with block that only serves to shorten second, although the line above it already reads first from the full name. I put the three steps in a private applyReason with a key and a label. The order inside it matters, because the hint is computed from the key, so the key has to be assigned before updateDetailsHint runs. onReasonsLoaded still clears detailsInput afterwards, as it does now.

updateDetailsHint stays public with the same signature, since it may have callers elsewhere. With the conditional pulled out of the nested getString call, it reads as two statements: work out the suffix, then format the hint. The suffix is still resolved before the outer string, so the lookups happen in the same order and the hint text does not change.

One edge case is calling these functions before any key has been set. Reading the lateinit key then throws, both now and afterwards, because canSubmit and getValidationError still read it first. I leave that alone, as giving the key a default would change behaviour. DisputeServerTest selects a reason and then calls canSubmit, and that path still works because onReasonSelected assigns the key through applyReason before the hint reads it.

Tests should pin down that the two public functions agree: for an empty key, for OTHERS with null, empty, whitespace-only and real details, and for another key without details, canSubmit is true exactly when getValidationError is empty. They should also check that an empty key gives the reason error even when details are missing, and that the hint gains the mandatory marker on selecting OTHERS and loses it again after onReasonsLoaded. DisputeValidationTest already compares the details error and the empty message for OTHERS, so it is the natural place for these cases.

@@ -32,34 +32,37 @@
 
     lateinit var selectedDisputorReasonKey: String
 
+    /**
+     * Read on every use, because the hint and the validation both follow the current key.
+     */
+    private val detailsMandatory: Boolean
+        get() = "OTHERS" == selectedDisputorReasonKey
+
     fun onReasonsLoaded(disputorReasons: Map<String, String>) {
         this.disputorReasons = disputorReasons
         // Resetting the key to empty means no reason is chosen, so canSubmit stays false until
         // onReasonSelected runs.
-        selectedDisputorReasonKey = ""
-        selectedReason.set("")
-        updateDetailsHint()
+        applyReason(key = "", label = "")
         detailsInput.set("")
     }
 
     fun updateDetailsHint() {
-        detailsHint.set(res.getString(
-            R.string.rt_add_details_with_placeholder,
-                if ("OTHERS" == selectedDisputorReasonKey) {
-                    res.getString(R.string.rt_mandatory_with_braces)
-                } else {
-                    ""
-                }
-            )
-        )
+        val suffix = if (detailsMandatory) res.getString(R.string.rt_mandatory_with_braces) else ""
+        detailsHint.set(res.getString(R.string.rt_add_details_with_placeholder, suffix))
     }
 
     fun onReasonSelected(selectedDisputorReasonPair: Pair<String, String>) {
-        selectedDisputorReasonKey = selectedDisputorReasonPair.first
-        with(selectedDisputorReasonPair) {
-            selectedReason.set(second)
-            updateDetailsHint()
-        }
+        applyReason(key = selectedDisputorReasonPair.first, label = selectedDisputorReasonPair.second)
+    }
+
+    /**
+     * Keeps the key, the label and the details hint in step. The key is set first because the hint
+     * depends on it.
+     */
+    private fun applyReason(key: String, label: String) {
+        selectedDisputorReasonKey = key
+        selectedReason.set(label)
+        updateDetailsHint()
     }
 
     fun isDisputePending(disputeDetails: DisputeDetails) =
@@ -70,19 +73,28 @@
      * passes whatever the details hold. A null details value counts as missing.
      */
     fun canSubmit(): Boolean =
-        selectedDisputorReasonKey.isNotEmpty() &&
-            ("OTHERS" != selectedDisputorReasonKey || detailsInput.get()?.isNotBlank() ?: false)
+        findValidationErrorRes() == null
 
     /**
      * Returns the message for the first rule that canSubmit would fail, or an empty string when
      * submission is allowed.
      */
-    fun getValidationError(): String =
-        if (selectedDisputorReasonKey.isEmpty())
-            res.getString(R.string.rt_select_dispute_reason_error)
-        else if ("OTHERS" == selectedDisputorReasonKey && detailsInput.get()?.isBlank() ?: true)
-            res.getString(R.string.rt_dispute_add_details_error)
-        else ""
+    fun getValidationError(): String {
+        val errorRes = findValidationErrorRes()
+        return if (errorRes == null) "" else res.getString(errorRes)
+    }
+
+    /**
+     * The only statement of the submission rules, in the order in which they are reported. Returns
+     * the string resource id for the first broken rule, or null when submission is allowed.
+     */
+    private fun findValidationErrorRes(): Int? =
+        when {
+            selectedDisputorReasonKey.isEmpty() -> R.string.rt_select_dispute_reason_error
+            detailsMandatory && detailsInput.get().isNullOrBlank() ->
+                R.string.rt_dispute_add_details_error
+            else -> null
+        }
 
     /**
      * disputeRaised turns true as soon as the request is subscribed, before any response arrives.
